The credential's supported-algorithm attribute is only recognised when it exactly matches a display type such as "AWSV4Signing". A value written as the constant name ("AWSV4_SIGNING") or with stray spaces quietly becomes CUSTOM_AUTH, so AWS signing is skipped. Both spellings should resolve, and the lookup should be reusable from the enum itself.

Today `getAlgorithm` reads the `SUPPORTED_ALGORITHM` attribute and compares it case-insensitively against `getType()` of each `SupportedAlgorithmEnum` constant. Only the display type counts, and the raw value is not trimmed. So " AWSV4Signing " and "awsv4_signing" both fall through to `CUSTOM_AUTH`. That is a quiet wrong answer: the AWS request signer checks `getAlgorithm(credential) != AWSV4_SIGNING`, so a slightly different spelling skips signing without any indication. The sibling helpers `getAuthDirective` and `getAuthStatus` already match on enum names, which makes it natural for someone to write the constant name here too.

I will put the lookup on the enum itself as a static method. It trims the input and accepts either the type string or `name()`, ignoring case. It returns null when nothing matches, so each caller picks its own fallback. `getAlgorithm` keeps its null-credential guard and maps a null lookup to `CUSTOM_AUTH`, so its contract toward callers does not change except that more spellings now resolve. I could have widened the loop inside `getAlgorithm` instead. Putting it on the enum lets other code resolve an algorithm string without needing an `AuthCredential` wrapper. It also removes the redundant `getType().toString()`.

Edge cases are as follows. A null or empty attribute is caught by `StringUtil.nil` and gives null, so the result is `CUSTOM_AUTH` as before. A whitespace-only value trims to an empty string that matches nothing, so the result is also `CUSTOM_AUTH`. The `getAlgorithm` Javadoc currently says it matches on the type string only, so it needs to mention the constant name and the whitespace tolerance. Tests should check that "AWSV4Signing" still gives `AWSV4_SIGNING`. They should also check that "awsv4_signing" and " AWSV4Signing " now give it, that a null credential and an unknown value still give `CUSTOM_AUTH`, and that the enum lookup returns null for an unknown string.

For examples: an attribute of "AWSV4_SIGNING" gives `CUSTOM_AUTH` under the present loop, because "AWSV4Signing" does not equal it ignoring case. Under the new lookup the `name()` comparison matches and gives `AWSV4_SIGNING`. An attribute of " CustomAuth " gives `CUSTOM_AUTH` either way: today through the fallback, afterwards through a real match.

@@ -22,6 +22,24 @@
 
 		public String getType() {
 			return fType;
+		}
+
+		/**
+		 * Resolves either the type string (e.g. "AWSV4Signing") or the constant name (e.g.
+		 * "AWSV4_SIGNING"), ignoring case and surrounding whitespace. Returns null when nothing
+		 * matches.
+		 */
+		public static SupportedAlgorithmEnum fromType(String type) {
+			if (StringUtil.nil(type)) {
+				return null;
+			}
+			String trimmed = type.trim();
+			for (SupportedAlgorithmEnum supported : values()) {
+				if (supported.fType.equalsIgnoreCase(trimmed) || supported.name().equalsIgnoreCase(trimmed)) {
+					return supported;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -121,8 +139,9 @@
 	}
 
 	/**
-	 * Matches on the type string, e.g. "AWSV4Signing"; null credential, missing or unknown values
-	 * all give CUSTOM_AUTH.
+	 * Matches on the type string, e.g. "AWSV4Signing", or the constant name, e.g. "AWSV4_SIGNING",
+	 * ignoring case and surrounding whitespace; null credential, missing or unknown values all give
+	 * CUSTOM_AUTH.
 	 */
 	public static SupportedAlgorithmEnum getAlgorithm(AuthCredential credential) {
 		if (credential == null) {
@@ -130,11 +149,7 @@
 		}
 
 		String algorithm = credential.getAttribute(SUPPORTED_ALGORITHM);
-		for (SupportedAlgorithmEnum supported : SupportedAlgorithmEnum.values()) {
-			if (supported.getType().toString().equalsIgnoreCase(algorithm)) {
-				return supported;
-			}
-		}
-		return SupportedAlgorithmEnum.CUSTOM_AUTH;
+		SupportedAlgorithmEnum supported = SupportedAlgorithmEnum.fromType(algorithm);
+		return supported != null ? supported : SupportedAlgorithmEnum.CUSTOM_AUTH;
 	}
 }
